Bundled module archives are unpacked strictly in the order in which the assets folder lists them. A page that waits for one module therefore also waits for every archive listed before it, even when nobody needs those modules yet. Callers should be able to invoke `prioritizePreload(moduleName)` on `PreloadManger` to have that module unpacked before the others that have not been started. It should work both before and during a migration run, and return whether the module is still being waited for. Without such a request, order and results stay as they are.

The second pass in `handlePreloadAssetsResources` walks `preloadModules` with `forEach`, so the order of unpacking is fixed by `assets.list("hybrid/preload")` before the first archive is opened. Nothing in that loop considers who is waiting. Each iteration for a module that still has to be unpacked copies a tar file, unpacks it, renames a folder and saves a record, so an archive late in the listing pays for all such archives before it.

That cost matters because of how the class is used. `SnapshotWaitWrapper` loops while `needPreload(moduleName)` returns true, so it waits for one named module and not for the whole set. `needPreload` combines the overall state with per-module states, so it probably stops returning true for a module as soon as that module reaches `STATE_UNTAR_SUCCESS`. If so, unpacking the awaited module earlier directly shortens the wait, even though the whole run takes the same amount of work.

Suppose the listing is `about.tar`, `home.tar`, `shop.tar`, and all three modules still have to be unpacked. Today the order is about, home, shop, whatever the user opened. With a request for `shop` made before the run, the order becomes shop, about, home. If the request arrives while `about.tar` is being unpacked, the order becomes about, shop, home, because an archive that has been started is allowed to finish.

The second case decides the shape of the loop. Sorting the listing once before the pass would be the smallest change, but it would only honour requests that arrive before the pass starts. A user can easily open a page in the middle of the run. So I keep a mutable copy of the listing in `remainingArchives` and choose the next archive only when the previous one is done.

The requests live in one list, `prioritizedModules`, with the latest request first. `takeNextArchive` goes through that list, takes the first remaining archive that belongs to a requested module, and otherwise removes the element at index 0. With no requests, this gives exactly the listing order that `forEach` gives today. I put the latest request first because the page opened last is the one the user is most likely looking at.

Keeping names instead of reordering a shared queue of archives also solves the early case. Before the migration has read the assets there is no queue to reorder, but a caller may already be waiting. A stored name simply applies once the loop starts. A name without any archive never matches, and it disappears when the requests are cleared.

Callers add requests on their own threads while the migration thread reads them, so every access to `prioritizedModules` is synchronized on the list. The lock covers only the choice of the next archive and never the unpacking, so a caller on the main thread is not blocked for the length of an untar. `remainingArchives` is local to the migration and needs no lock.

`prioritizePreload` first asks `needPreload` and returns false without storing anything when the module is not awaited. This gives the return value the same meaning as the wait condition that callers already use. True does not promise that the order changes: the module may be the one being unpacked at that moment, and then the request has no effect. The comment on the function has to say this.

Calling it repeatedly for the same module must not make the list grow, so the name is removed before it is inserted at the front. If two callers keep repeating requests for different modules, the two names swap places. That only decides which of the two goes first, and both still come before every module that nobody asked for.

Requests should not outlive the run they were meant for. I clear them at the end of the migration, just before `isWorking` becomes false, and also on the early return that posts `PRELOAD_ASSERT_STATE_NOT_NEED`. A small window remains, because the final state is posted and a request can be stored after the clearing but before that state is delivered. The only effect of such a leftover is the order of a later run in the same process, so I accept it.

The checks inside the loop have to stay. Every listed archive is still visited once, and a module is still unpacked only if the router model knows it, it has a hash, and `isPreloadFinish` returns false for it. Looking the module up once and testing it against null is equivalent to the present `containsKey` test followed by `module!!`, since a non-null `moduleVersion` already implies a non-null module. I keep evaluating `isPreloadFinish` at the moment of unpacking, so two archives with the same module name behave as they do now.

The loop now has to choose an archive as well as process it, so I move the copy, untar, rename and save steps into `unpackArchive`. Their sequence is unchanged, and the call stays inside the existing `try`, so an error in any of them still marks the module `STATE_UNTAR_FAIL` and lets the loop continue. The rule for deriving a module name from a file name is now needed in three places, so it goes into `moduleNameOf`: `home.tar` gives `home`, as before.

There is one side effect on errors. `failure` keeps the last error, and "last" follows the unpacking order. If two archives fail and a request has swapped them, the rethrown `IOException` wraps the other cause. Without a request the cause is the same as today. Existing callers need no change, because `needPreload` and `migrateAssetsResourcesForceWaitAssets` keep their signatures; `SnapshotWaitWrapper` can adopt the new call separately.

Tests should pin the order in which modules reach `STATE_UNTAR_START`: listing order with no request, the requested module first when the request precedes the run, and the requested module next when the request arrives during another module's unpacking. Another case should request two modules and expect the later request to win. A request after the final state has been delivered should return false, and an unknown name requested before the run should leave the order alone. These probably need an Android test environment, since the code reads real assets and posts to the main thread.

@@ -6,6 +6,8 @@
  * handlePreloadAssetsResources and reports an overall state. On success it writes module records
  * through RouterManager and sets the completion flags. needPreload combines the overall state with
  * per-module states so callers can tell whether a module's files are still being unpacked.
+ * prioritizePreload lets a caller that waits for one module have it unpacked before the others
+ * that have not been started.
  */
 package com.syronix.router
 
@@ -26,6 +28,12 @@
      */
     @Volatile
     private var isWorking = false
+    /**
+     * Names of the modules asked for through prioritizePreload, the latest request first. Callers
+     * write it on their own threads while the migration thread reads it, so every access is
+     * synchronized on the list.
+     */
+    private val prioritizedModules:MutableList<String> = ArrayList()
     companion object{
         const val TAG = "PreloadManger"
 
@@ -115,6 +123,7 @@
         // Posting NOT_NEED makes needPreload return false for every module.
         if (isPreloadFinish()) {
             preloadResourcesLoadState.postValue(PRELOAD_ASSERT_STATE_NOT_NEED)
+            clearPrioritizedModules()
             return
         }
         isWorking = true
@@ -141,6 +150,8 @@
             SPUtils.saveInt("router_version", model.version)
             setPreloadFinish(model.updateVersion)
         }
+        // Requests count for one run only, so they do not change the order of a later one.
+        clearPrioritizedModules()
         isWorking = false
     }
 
@@ -276,6 +287,78 @@
         return false
     }
 
+    /**
+     * Asks for a module to be unpacked before all others that have not been started. It may be
+     * called before or during a migration run; of several requested modules the latest goes first.
+     * An archive that is already being unpacked is finished first.
+     * @param moduleName
+     * @return false if the module is not waited for (see needPreload), in which case nothing is
+     * stored; true otherwise, also when the module is the one being unpacked right now
+     */
+    fun prioritizePreload(moduleName:String):Boolean{
+        if(!needPreload(moduleName)){
+            return false
+        }
+        synchronized(prioritizedModules){
+            // Removed first, so that repeated requests do not make the list grow.
+            prioritizedModules.remove(moduleName)
+            prioritizedModules.add(0,moduleName)
+        }
+        return true
+    }
+
+    private fun clearPrioritizedModules(){
+        synchronized(prioritizedModules){
+            prioritizedModules.clear()
+        }
+    }
+
+    /**
+     * The module name is the file name up to its first dot, e.g. "home.tar" gives "home".
+     */
+    private fun moduleNameOf(archive:String):String = archive.split("\\.".toRegex()).toTypedArray()[0]
+
+    /**
+     * Removes and returns the archive to unpack next: that of the latest requested module which
+     * still has one, otherwise the first in the list. The list must not be empty.
+     */
+    private fun takeNextArchive(remainingArchives:MutableList<String>):String{
+        synchronized(prioritizedModules){
+            for (moduleName in prioritizedModules) {
+                val index = remainingArchives.indexOfFirst { moduleNameOf(it) == moduleName }
+                if (index >= 0) {
+                    return remainingArchives.removeAt(index)
+                }
+            }
+        }
+        return remainingArchives.removeAt(0)
+    }
+
+    /**
+     * Copies one archive into its module's cache directory, unpacks it there and stores the module
+     * as finished.
+     */
+    private fun unpackArchive(archive:String, module:RouteModel.Module, moduleName:String, moduleVersion:String){
+        val `is` = InitApplication.getApplication().assets.open("hybrid/preload/" + archive)
+
+        val destDir = CacheFileUtil.getModuleDir(moduleName)
+        // For module "home" with hash "abc", the archive is saved as destDir/abc.tar, then
+        // unpacked into destDir, and the extracted folder destDir/home is renamed to destDir/abc.
+        val targetTarFile = File(destDir, module.resources.hash + ".tar")
+        CacheFileUtil.saveCacheToLocalDir(targetTarFile, `is`)
+        CacheFileUtil.unTar(targetTarFile, destDir)
+
+        val oldDir = File(destDir, module.name)
+
+        val newDir = File(destDir, module.resources.hash)
+        oldDir.renameTo(newDir)
+        //保存module&package
+        saveModulePreLoadResourceFinish(module)
+        // The per-module flag is keyed by name and hash, so later runs skip this module until its
+        // hash changes.
+        setModulePreloadFinish(moduleName,moduleVersion)
+    }
+
     @Throws(IOException::class)
     fun handlePreloadAssetsResources(routerModel: RouteModel) {
         val context: Application = InitApplication.getApplication()
@@ -285,9 +368,7 @@
 
         if (null != preloadModules && preloadModules.isNotEmpty()) {
             preloadModules.forEach {
-                // The module name is the file name up to its first dot, e.g. "home.tar" gives
-                // "home".
-                val moduleName = it.split("\\.".toRegex()).toTypedArray()[0]
+                val moduleName = moduleNameOf(it)
                 val moduleVersion = routerModel.modules[moduleName]?.resources?.hash
                 if (routerModel.modules.containsKey(moduleName) && moduleVersion != null && !isPreloadFinish(moduleName,moduleVersion)) {
                     // The first pass marks every pending module as ADD before any unpacking
@@ -303,33 +384,18 @@
             // Holds the last error; the loop goes on with the other modules and rethrows
             // afterwards, so the caller posts FAIL.
             var failure: Throwable? = null
-            preloadModules.forEach {
-                val moduleName = it.split("\\.".toRegex()).toTypedArray()[0]
-                val moduleVersion = routerModel.modules[moduleName]?.resources?.hash
-                if (routerModel.modules.containsKey(moduleName) && moduleVersion != null && !isPreloadFinish(moduleName,moduleVersion)) {
+            // The next archive is chosen only when the one before it is done, so a request made
+            // during the run still counts. Without requests the order is that of the listing.
+            val remainingArchives = preloadModules.toMutableList()
+            while (remainingArchives.isNotEmpty()) {
+                val archive = takeNextArchive(remainingArchives)
+                val moduleName = moduleNameOf(archive)
+                val module = routerModel.modules[moduleName]
+                val moduleVersion = module?.resources?.hash
+                if (module != null && moduleVersion != null && !isPreloadFinish(moduleName,moduleVersion)) {
                     try {
                         updateModuleResourceLoadState(moduleName, STATE_UNTAR_START)
-
-                        val `is` = assets.open("hybrid/preload/" + it)
-                        val module = routerModel.modules[moduleName]
-
-                        val destDir = CacheFileUtil.getModuleDir(moduleName)
-                        // For module "home" with hash "abc", the archive is saved as
-                        // destDir/abc.tar, then unpacked into destDir, and the extracted folder
-                        // destDir/home is renamed to destDir/abc.
-                        val targetTarFile = File(destDir, module!!.resources.hash + ".tar")
-                        CacheFileUtil.saveCacheToLocalDir(targetTarFile, `is`)
-                        CacheFileUtil.unTar(targetTarFile, destDir)
-
-                        val oldDir = File(destDir, module.name)
-
-                        val newDir = File(destDir, module.resources.hash)
-                        oldDir.renameTo(newDir)
-                        //保存module&package
-                        saveModulePreLoadResourceFinish(module)
-                        // The per-module flag is keyed by name and hash, so later runs skip this
-                        // module until its hash changes.
-                        setModulePreloadFinish(moduleName,moduleVersion)
+                        unpackArchive(archive, module, moduleName, moduleVersion)
                         updateModuleResourceLoadState(moduleName,  STATE_UNTAR_SUCCESS)
                     }catch (e : Throwable){
                         updateModuleResourceLoadState(moduleName,  STATE_UNTAR_FAIL)
